The relationship-status sheet forgets its listener whenever Android rebuilds it. After a rotation or a process restore, the fragment manager recreates the sheet with no listener. A tap then only closes it, and the user's choice is silently lost, even though the activity showing it implements the callback. The choice should still reach the caller after recreation. A listener passed in explicitly must still take priority, and a sheet with no suitable listener anywhere should keep behaving as it does today. The class comments should describe where taps are delivered.

Today a tap is handled in onClick, which switches on the view id. Each of the six cases checks mOnClickItem for null, calls onMarriage with the matched view's text if it is set, and then calls dismiss. mOnClickItem is a plain field, and only setOnClickItem writes it. The one caller creates the sheet with getInstance, passes itself to setOnClickItem, and calls show. That caller is an activity that implements MarriageBoardDialog.OnClickItem.

The weakness is in how DialogFragment works. When the activity is recreated, for example after a configuration change, the fragment manager restores the showing sheet by building a fresh instance through the no-argument constructor. Nothing calls setOnClickItem on that new instance, so mOnClickItem is null. Every case in the switch then skips the callback and only dismisses. Say the user rotates the device with the sheet open and then taps dialog_single. Right now the sheet closes and onMarriage never runs, so the activity never learns the choice. With the fix, the same tap finds the recreated activity through getActivity. That activity implements OnClickItem, so it receives whatever text dialogSingle displays, and then the sheet dismisses as before.

One way to fix this is to save something in onSaveInstanceState. A listener is not parcelable, though, and keeping a reference to the old activity would leak it. Another way is to capture the host in onAttach and store it in the field. That mixes a host found automatically with one set by the caller, and the field would keep pointing at a host after the fragment is gone. I prefer to resolve the listener at the moment of the tap. I check the field first, then getParentFragment, then getActivity, and use the first one that implements OnClickItem. The fragment never stores a host reference, nothing needs clearing on detach, and a recreated instance picks up the new activity automatically.

The order matters. The explicit listener stays first, so the current caller still gets exactly what it gets today: it registers itself, so the field wins. The parent fragment comes before the activity because a sheet shown from a child fragment manager belongs to that fragment, not to the activity above it. If neither the field nor any host implements the interface, the resolved listener is null, and the tap only closes the sheet, as it does now.

The six cases repeat the same four lines. I am putting the resolution into a small private helper, resolveListener, and the call-and-dismiss step into a second one, deliver. Without that I would copy the three-way check six times. Each case becomes one call to deliver with the matched view's text, followed by break. The onClick comment about adding an option still holds, since a new option still needs a layout view, a binding field and a case. The note that dismiss runs whether or not a listener is set moves into deliver, next to the dismiss call it describes.

One behaviour changes in a way a caller could notice. If a host implements OnClickItem but deliberately calls setOnClickItem with null, it will now receive taps. That follows directly from the fallback, and the setOnClickItem documentation is updated to say so. That doc currently says a null listener means the options only close the sheet. That stops being true whenever a host implements the interface, so it has to change. The class header comment currently says the text goes to the listener "if one is set". I am rewriting it to name the three sources in order. I am also putting a short comment on the field saying it is only set by setOnClickItem and is null in a recreated instance, so nobody later assumes it survives recreation.

Some edge cases do not change. getActivity can return null only when the fragment is detached. onClick comes from views in the sheet's own layout, so it should only fire while the fragment is attached, and the instanceof test treats null as a non-match anyway. getParentFragment is null for a sheet shown from the activity's own fragment manager, which is the current case, and instanceof handles that too. The strings passed to onMarriage are unchanged: each case still reads getText().toString() from the same binding field as before, so the label-as-value contract in the interface doc stays as it is.

The instanceof checks need no new imports. getParentFragment and getActivity are inherited from the support Fragment that BottomSheetDialogFragment extends, and the existing annotation imports cover @Nullable on the resolver.

A test should pin down three things. First, an explicitly set listener receives the tapped label even when the host also implements OnClickItem, and the host does not get a duplicate. Second, with no listener set, a host activity implementing the interface receives the label, which simulates the recreated instance. Third, with no listener set and a host that does not implement it, the tap still dismisses without any callback. For each case it should also check that the sheet is dismissed exactly once.

Nothing about layout, styling or the dim amount in onStart changes. Theme selection in onCreate also stays the same. The change only affects who hears about a tap.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists relationship-status options. A tap on one of the six options reads
  * that option's displayed text from the bound view. It passes the text to the OnClickItem
- * listener, if one is set, and then dismisses. The fragment holds no other state, and getInstance
- * only constructs it.
+ * listener and then dismisses. The listener is the one given to setOnClickItem, or, when none is
+ * set, the parent fragment or host activity if it implements OnClickItem. The fragment holds no
+ * other state, and getInstance only constructs it.
  */
 package com.example.trip.view.dialog;
 
@@ -28,10 +29,13 @@
         void onMarriage(String marr);
     }
 
+    // Set only through setOnClickItem, so it is null in an instance the fragment manager
+    // recreates after a configuration change or process restore.
     private OnClickItem mOnClickItem;
 
     /**
-     * A null listener is allowed; the options then only close the sheet.
+     * A null listener is allowed; taps then go to the parent fragment or host activity when it
+     * implements OnClickItem, and otherwise only close the sheet.
      */
     public void setOnClickItem(OnClickItem listener) {
         this.mOnClickItem = listener;
@@ -39,6 +43,35 @@
 
     public static MarriageBoardDialog getInstance() {
         return new MarriageBoardDialog();
+    }
+
+    /**
+     * Picks the listener for a tap: the one passed to setOnClickItem if any, otherwise the parent
+     * fragment or the host activity when it implements OnClickItem. The fallback matters after the
+     * sheet is recreated by the fragment manager, because setOnClickItem was never called on the
+     * recreated instance.
+     */
+    @Nullable
+    private OnClickItem resolveListener() {
+        if (mOnClickItem != null) {
+            return mOnClickItem;
+        }
+        if (getParentFragment() instanceof OnClickItem) {
+            return (OnClickItem) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickItem) {
+            return (OnClickItem) getActivity();
+        }
+        return null;
+    }
+
+    private void deliver(String label) {
+        OnClickItem listener = resolveListener();
+        if (listener != null) {
+            listener.onMarriage(label);
+        }
+        // The dismiss runs whether or not a listener is found.
+        dismiss();
     }
 
 
@@ -75,42 +108,23 @@
         // view, a binding field and a case here; unmatched ids do nothing.
         switch (v.getId()) {
             case R.id.dialog_single:
-                // The dismiss below runs whether or not a listener is set.
-                if (mOnClickItem != null) {
-                    mOnClickItem.onMarriage(mBinding.dialogSingle.getText().toString());
-                }
-                dismiss();
+                deliver(mBinding.dialogSingle.getText().toString());
                 break;
 
             case R.id.dialog_love:
-                if (mOnClickItem != null) {
-                    mOnClickItem.onMarriage(mBinding.dialogLove.getText().toString());
-                }
-                dismiss();
+                deliver(mBinding.dialogLove.getText().toString());
                 break;
             case R.id.dialog_couple:
-                if (mOnClickItem != null) {
-                    mOnClickItem.onMarriage(mBinding.dialogCouple.getText().toString());
-                }
-                dismiss();
+                deliver(mBinding.dialogCouple.getText().toString());
                 break;
             case R.id.dialog_wedding:
-                if (mOnClickItem != null) {
-                    mOnClickItem.onMarriage(mBinding.dialogWedding.getText().toString());
-                }
-                dismiss();
+                deliver(mBinding.dialogWedding.getText().toString());
                 break;
             case R.id.dialog_parent:
-                if (mOnClickItem != null) {
-                    mOnClickItem.onMarriage(mBinding.dialogParent.getText().toString());
-                }
-                dismiss();
+                deliver(mBinding.dialogParent.getText().toString());
                 break;
             case R.id.dialog_parented:
-                if (mOnClickItem != null) {
-                    mOnClickItem.onMarriage(mBinding.dialogParented.getText().toString());
-                }
-                dismiss();
+                deliver(mBinding.dialogParented.getText().toString());
                 break;
         }
     }
